When one of these dialog tests fails, the report often says little about the cause. If no dialog opens, or a view is missing, the test dies with a bare null pointer exception. A failed showing check carries no message at all, and a wrong text does not say which part of the dialog it came from. Failures should state what went wrong: no dialog opened, dialog not showing, which view is absent or of the wrong type, which label differs, or what the listener received. The notify test should also confirm its dialog is showing. No existing check may be weakened.

Both tests fetch the dialog with ShadowDialog.getLatestDialog() and use the result straight away. That call returns null when no dialog has been shown, so the most basic regression, an entry point that opens nothing, never reaches an assertion. In the show test it surfaces as a NullPointerException on dialog.isShowing(), and in the notify test as one on dialog.findViewById. The test does go red, but it reports an error in the test code instead of saying that the dialog never appeared.

The view lookups have the same weakness one level down. findViewById returns null for an id that the dialog's content does not contain. The popup text is cast and dereferenced inside the assertEquals call, so a missing tv_popup_text throws before anything is compared. The buttons are assigned first and only dereferenced when their labels are read, so the exception lands some lines after the lookup that actually went wrong. If a view exists under the id but has another type, the result is a ClassCastException, which names the classes but not the id.

The assertions that do run could also say more. assertTrue(dialog.isShowing()) and assertTrue(!dialog.isShowing()) fail with no message, so only the line number tells an unopened dialog from one that was never dismissed. The text comparisons print expected and actual values, but not which view they came from. That matters most for the two labels in the show test, because swapped buttons are a natural mistake there.

I want the null and type checks in one place, since both tests need the same ones and repeating them inline would bury the steps that matter. One small helper will return the latest dialog after asserting that it exists and is showing. It takes the name of the entry point so that its message can begin with it. A second helper will look a view up by id, assert that it is present and has the wanted type, and return it typed. The alternative of only adding message strings to the current asserts would not help with the worst cases, because those fail outside any assertion.

For the view helper, I prefer to take the id's name from the dialog's own resources instead of passing a string beside each id. A hand-written name can drift from the constant next to it, and a wrong name in a failure message is worse than none. getResourceEntryName gives the short name, such as btn_confirm, which is what someone would search for in the layouts. It throws if the id does not resolve to a resource, but the ids come from the R class the test already uses, so I expect that to hold wherever the dialog's layout inflates.

Take notify opening nothing. Today the latest dialog is null and the first findViewById call throws a NullPointerException. With the helper, the test stops on an assertion that reads "notify opened no dialog". Now take show with the labels exchanged, so the negative button reads "Delete". The positive label is compared first, and today's failure only says that "Delete" was expected and "Keep" was found. Afterwards the same failure starts with "positive button label", which points directly at the mix-up.

The final check of the notify test needs more than a message. It compares List.of(dialog) with the collected list, and on failure it prints the dialogs' default string forms, most likely class names with hash codes. Two different faults, a listener called the wrong number of times and a listener given another dialog, are therefore hard to tell apart. I will split it into a count of 1 and an identity check on the only element. Together they demand at least what the list comparison does, and identity is the property the comment above already describes. The count must come first, so that an empty list fails there and get(0) is never reached.

Sharing the dialog helper means the notify test also asserts that its dialog is showing before the button is tapped. That check is absent today although the test's name speaks of showing the message until confirmed, so it is a fitting addition. I will not assert that the dialog has closed after the tap. The listener in that test only collects the dialog and does not dismiss it, and whether notify closes it on its own would have to be checked first.

The rest of the sequence stays as it is. The show test still taps the positive button, idles the main looper, and only then examines what was heard and whether the dialog is gone. The last of those becomes assertFalse with a message, which reads better than a negated assertTrue and tests the same condition. The expected texts and the recorded "positive" entry do not move, so a dialog that behaves correctly passes as before.

The helpers can be private and static, since they depend only on their arguments and on ShadowDialog. They need the View type and a few more JUnit assertions imported, all from libraries already in use here. The type check runs before the cast, so a mismatch is reported with the id's name and both class names. No separate test of the helpers seems worthwhile, because both dialog tests exercise them on every run.

@@ -8,11 +8,15 @@
 package com.calvitia.ui.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,19 +60,19 @@
         });
 
         // The latest dialog Robolectric saw shown is the one that show just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Delete the map data?", ((TextView) dialog.findViewById(R.id.tv_popup_text)).getText().toString());
-        Button positive = dialog.findViewById(R.id.btn_popup_positive);
-        Button negative = dialog.findViewById(R.id.btn_popup_negative);
-        assertEquals("Delete", positive.getText().toString());
-        assertEquals("Keep", negative.getText().toString());
+        Dialog dialog = shownDialog("show");
+        TextView question = requireView(dialog, TextView.class, R.id.tv_popup_text);
+        assertEquals("question text", "Delete the map data?", question.getText().toString());
+        Button positive = requireView(dialog, Button.class, R.id.btn_popup_positive);
+        Button negative = requireView(dialog, Button.class, R.id.btn_popup_negative);
+        assertEquals("positive button label", "Delete", positive.getText().toString());
+        assertEquals("negative button label", "Keep", negative.getText().toString());
         positive.performClick();
         // Runs pending main-looper work so the click's effects have happened before heard and
         // isShowing are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("positive"), heard);
-        assertTrue(!dialog.isShowing());
+        assertEquals("clicks the listener heard", List.of("positive"), heard);
+        assertFalse("the dialog is still showing after the positive button was tapped", dialog.isShowing());
     }
 
     @Test
@@ -80,12 +84,38 @@
         // Dialog the listener receives.
         CalvitiaDialog.notify(activity, "Map data removed", "OK", false, (NotificationListener) dismissed::add);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Map data removed", ((TextView) dialog.findViewById(R.id.tv_popup_text)).getText().toString());
-        Button ok = dialog.findViewById(R.id.btn_confirm);
-        assertEquals("OK", ok.getText().toString());
+        Dialog dialog = shownDialog("notify");
+        TextView message = requireView(dialog, TextView.class, R.id.tv_popup_text);
+        assertEquals("message text", "Map data removed", message.getText().toString());
+        Button ok = requireView(dialog, Button.class, R.id.btn_confirm);
+        assertEquals("confirming button label", "OK", ok.getText().toString());
         ok.performClick();
         // The listener is handed the same dialog that was shown, exactly once.
-        assertEquals(List.of(dialog), dismissed);
+        assertEquals("number of times the listener was called", 1, dismissed.size());
+        assertSame("dialog handed to the listener", dialog, dismissed.get(0));
+    }
+
+    /*
+     * Returns the dialog Robolectric last saw shown. Fails with the name of the entry point under
+     * test when there is no such dialog or it is no longer showing.
+     */
+    private static Dialog shownDialog(String entryPoint) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(entryPoint + " opened no dialog", dialog);
+        assertTrue("the dialog opened by " + entryPoint + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /*
+     * Finds a view of the dialog by id. Fails with the id's resource name when the view is missing
+     * or is not of the wanted type.
+     */
+    private static <T extends View> T requireView(Dialog dialog, Class<T> type, int id) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 }
